Storing several selected keys is all-or-nothing in the wrong way. If one key cannot be written, for example because its file cannot be opened or its export throws, the whole run stops. The keys after it are never tried, no summary appears, and a half-written file may be left behind. The progress monitor's Cancel button does nothing, and the bar jumps past keys the user chose not to overwrite.

Each key should be handled on its own. A failure should be reported for that key while the rest are still stored, and any truncated file it produced should be removed. The closing summary should list every key that failed. Cancel should stop the run before the next key, and the progress bar should advance for every row.

Today the background thread in execute() walks selectedRows and writes each key inside one large try that ends in catch (Throwable x). Anything that goes wrong on any key jumps straight to that catch. That includes new FileOutputStream(file) failing on a read-only file and exportKey throwing partway through. The catch shows "Failed to store all keys." with the exception message. Keys written before the failure stay on disk, later rows are never attempted, and the "Keys Stored" summary is skipped. The user cannot tell which keys made it without looking in the folder.

The cause is simply where the error handling sits. A batch of independent files is treated as a single unit of work, even though nothing about one key's file depends on another's. The thing to fix is the granularity: each stored key should succeed or fail on its own, and the outer catch should only cover failures that really end the run.

I considered wrapping the whole loop body in a per-row try. That would mean re-indenting the overwrite prompt and the file lookup, and those are not where real failures come from. The operations that can fail for one key are opening the stream and exporting into it, and both already sit inside the if (storeThisKey) block. So I put the per-key try/catch there. I move the stream handling into a small private method, storeKey(ki, file), which opens the stream before its try and closes it in finally, exactly as the loop does now. The loop then only says "store this key, and if that throws, record why". I catch Exception rather than Throwable there. An Error such as running out of memory should still end the run through the existing outer handler and not be reported as an ordinary per-key failure.

A failed export can leave a truncated file named after the key. Someone loading it later would get a broken key with no hint that the store failed. So storeKey tracks whether the export finished, and if it did not, it deletes the file in its finally after closing the stream. Because the stream is opened before the try, this cleanup only runs when the file was actually opened by us. When the open itself fails, as it does for a read-only existing file, the existing file is left alone and nothing is deleted. That matters: deleting on any failure could destroy a file we never touched. If the user had confirmed an overwrite and the export then fails, the old content was already lost to truncation when the stream opened. Removing the broken remainder is still better than keeping it.

Each failure is recorded as the key name, a colon and a reason. The reason is the exception message, or the exception's class name when the message is null, so the summary never shows a bare "null". It goes to log.warn with the stack trace, to the logging window as "Failed to store ...", and into a list that the summary reads at the end.

The summary keeps its current first line, "Stored N key(s) successfully.", and keeps the skipped suffix unchanged. When the list of failures is not empty, it adds a blank line, "Failed to store K key(s):" and one line per failure. In that case the dialog title becomes "Some Keys Not Stored" and it uses WARNING_MESSAGE, because a plain information dialog would hide that something went wrong. With no failures and no cancellation, the text, title and icon are exactly what they are now.

Progress is the second weak spot. setProgress(i + 1) is only called for keys that are actually stored, so with three rows and the second skipped the bar goes 0, 1, 3. Now progress advances at the end of every row, whether the key was stored, skipped or failed. I use a processedCount that is incremented there and passed to setProgress. With the same three rows the bar now goes 0, 1, 2, 3. The monitor's maximum is still selectedRows.length, so the last row still reaches it and lets the monitor close itself. The finally still closes it when the run stops short.

The Cancel button on a ProgressMonitor only sets a flag that the worker has to poll, and nothing polls it today. I check progressMonitor.isCanceled() at the top of each iteration and break out with a cancelled flag. A row already in progress, including a pending overwrite prompt, is finished first, so a key is never half-written because of Cancel. When cancelled, the summary adds "Cancelled with X key(s) not processed.", where X is selectedRows.length minus processedCount. It still reports what was stored, because the user needs to know that too. I also set the monitor's note to the current key name before each row, so the popup shows which key is being worked on. Otherwise its note stays the empty string it is created with.

Example: three selected rows where the second key's export throws an IOException with the message "Disk full". Today the first key is written and the second file is left truncated. The user sees "Failed to store all keys.\n\nDisk full" and the third key is never written. After the change, the first and third keys are written and the second file is removed. The dialog titled "Some Keys Not Stored" reads "Stored 2 key(s) successfully.", then a blank line, "Failed to store 1 key(s):" and the second key's name followed by ": Disk full".

A second example: five rows, where the user presses Cancel while the second key is being exported. The second key finishes, the loop stops before the third, and the summary reads "Stored 2 key(s) successfully." followed by "Cancelled with 3 key(s) not processed." If the popup has not appeared yet, isCanceled() stays false. That is fine, because the user could not have pressed the button.

The outer catch (Throwable x) stays. It now covers failures outside a single key's export, such as the folder chooser throwing, a row lookup failing, the overwrite prompt, or an Error. Its comment currently says any failure, including opening a file, ends the whole loop, which will no longer be true, so I rewrite it. The class comment also needs a sentence saying that keys are stored independently, that failures are listed in the summary and that Cancel is honoured. The comment about progress jumping to the row position goes away with the block it described. The overwrite comment, which says declining leaves the file untouched and counts the key as skipped, stays true.

Nothing changes for callers. The menu bar builds the command with new StoreSelectedKeys(parent) and relies on getDisplayName(), canExecute() and execute(). All three keep their signatures. canExecute() still caches selectedRows, and execute() still returns as soon as the thread starts. The chooser title, the overwrite prompt text and the "Stored ..." log messages stay the same. The new imports are java.util.ArrayList and java.util.List for the failure list.

Duplicate key names in one selection still map to the same file, and the second one will trigger the overwrite prompt. That is existing behaviour and outside this change. A test should pin down several things. An export that throws on the middle key still stores the keys around it, leaves no file for the failed key, and produces the warning summary listing that key. A stream that cannot be opened leaves the pre-existing file in place. A skipped key still advances progress. A cancelled run reports the right number of unprocessed keys.

@@ -3,13 +3,18 @@
  * using a background thread. canExecute() checks the selection and caches its row indices, and
  * execute() reads that cache, so canExecute() must be called first for the current selection. Each
  * key's name becomes its file name, and an existing file is overwritten only after the user
- * confirms. Results are shown in a progress monitor, the logging window and a summary or error
- * dialog.
+ * confirms. Each key is stored on its own: a key that fails to export is reported, any partly
+ * written file for it is removed, and the remaining keys are still tried. The Cancel button of the
+ * progress monitor stops the run before the next key. Results are shown in the progress monitor,
+ * the logging window and a summary dialog that lists every key that could not be stored, or an
+ * error dialog when the run itself fails.
  */
 package com.evvalio.generickms;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -81,10 +86,22 @@
                     } else {
                         int storedCount = 0;
                         int skippedCount = 0;
+                        int processedCount = 0;
+                        boolean cancelled = false;
+                        List<String> failures = new ArrayList<String>();
                         for (int i = 0; i < selectedRows.length; i++) {
+                            // Cancel is checked between rows only, so a key in progress is always
+                            // finished before the run stops.
+                            if (progressMonitor.isCanceled()) {
+                                log.debug("User cancelled after " + processedCount
+                                        + " row(s)");
+                                cancelled = true;
+                                break;
+                            }
                             log.debug("Processsing selected row " + i);
                             KeyTableItem ki = getParent().getKeyTableItemAt(
                                     selectedRows[i]);
+                            progressMonitor.setNote(ki.getKeyName());
                             boolean storeThisKey = true;
 
                             File file = new File(folder, ki.getKeyName());
@@ -105,29 +122,32 @@
                             }
 
                             if (storeThisKey) {
-                                // The stream is opened before the try, so the finally only closes
-                                // a stream that was opened; it still closes if exportKey throws.
-                                FileOutputStream out = new FileOutputStream(
-                                        file);
+                                // A failure here is reported for this key only, and the loop goes
+                                // on with the next row.
                                 try {
-                                    // Progress moves only for stored keys and jumps to the row
-                                    // position: with three rows and the second skipped, it goes 0,
-                                    // 1, then 3.
-                                    progressMonitor.setProgress(i + 1);
-                                    log.trace("Exporting key...");
-                                    ki.getKey().exportKey(out);
-                                    log.trace("Exporting complete...");
-                                    out.flush();
-                                } finally {
-                                    out.close();
+                                    storeKey(ki, file);
+                                    String logMessage = "Stored "
+                                            + ki.getKeyName();
+                                    log.debug(logMessage);
+                                    getParent().getLoggingWindow().addLogMessage(
+                                            logMessage);
+                                    storedCount++;
+                                } catch (Exception x) {
+                                    String reason = x.getMessage() != null ? x
+                                            .getMessage() : x.getClass().getName();
+                                    String failure = ki.getKeyName() + ": " + reason;
+                                    log.warn("Failed to store key " + ki.getKeyName(), x);
+                                    getParent().getLoggingWindow().addLogMessage(
+                                            "Failed to store " + failure);
+                                    failures.add(failure);
                                 }
-                                String logMessage = "Stored "
-                                        + ki.getKeyName();
-                                log.debug(logMessage);
-                                getParent().getLoggingWindow().addLogMessage(
-                                        logMessage);
-                                storedCount++;
-                            }
+                            }
+
+                            // Progress moves for every row, whether its key was stored, skipped
+                            // or failed: with three rows and the second skipped, it goes 0, 1, 2,
+                            // then 3.
+                            processedCount++;
+                            progressMonitor.setProgress(processedCount);
                         }
 
                         String logMsg = "Stored " + storedCount
@@ -135,15 +155,30 @@
                         if (skippedCount > 0) {
                             logMsg += " (" + skippedCount + " key(s) skipped)";
                         }
+                        if (cancelled) {
+                            logMsg += "\nCancelled with "
+                                    + (selectedRows.length - processedCount)
+                                    + " key(s) not processed.";
+                        }
+                        if (!failures.isEmpty()) {
+                            logMsg += "\n\nFailed to store " + failures.size()
+                                    + " key(s):";
+                            for (String failure : failures) {
+                                logMsg += "\n" + failure;
+                            }
+                        }
                         log.debug(logMsg);
                         JOptionPane.showMessageDialog(getParent(), logMsg,
-                                "Keys Stored", JOptionPane.INFORMATION_MESSAGE);
+                                failures.isEmpty() ? "Keys Stored"
+                                        : "Some Keys Not Stored",
+                                failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+                                        : JOptionPane.WARNING_MESSAGE);
 
                     }
                 } catch (Throwable x) {
-                    // Any failure, including one when opening a file, ends the whole loop. Keys
-                    // already written stay on disk, later rows are not tried and no summary is
-                    // shown.
+                    // Failures outside storing a single key, such as in the folder chooser, a row
+                    // lookup or the overwrite prompt, or an Error, end the whole run. Keys already
+                    // written stay on disk, later rows are not tried and no summary is shown.
                     log.warn("Failed to store all keys", x);
                     JOptionPane.showMessageDialog(getParent(),
                             "Failed to store all keys.\n\n" + x.getMessage(),
@@ -158,4 +193,27 @@
 
     }
 
+    /**
+     * Writes one key to the given file. The stream is opened before the try, so the finally only
+     * closes a stream that was opened; it still closes if exportKey throws. When the export does
+     * not finish, the file that was opened is deleted so no truncated key is left behind. A file
+     * that could not be opened is never touched.
+     */
+    private void storeKey(KeyTableItem ki, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            log.trace("Exporting key...");
+            ki.getKey().exportKey(out);
+            out.flush();
+            complete = true;
+            log.trace("Exporting complete...");
+        } finally {
+            out.close();
+            if (!complete && !file.delete()) {
+                log.warn("Could not remove partly written file " + file);
+            }
+        }
+    }
+
 }
